The service's count only ever grows. Starting the service again replaces the timer but keeps the old count, so a screen that wants to begin a fresh count has no way to do so short of stopping the service and waiting for a new instance. The start intent should be able to ask for the count to begin again from zero. Starts that do not ask should behave exactly as they do now.

Today every call to onStartCommand cancels any existing Timer, creates a new one and schedules a task that increments counter with zero delay and then once every 1000 ms. The field comment states the consequence directly: replacing the Timer does not reset the count, so it carries on across start commands. Nothing in the service ever writes counter except the timer task's counter++. The binder's getindex therefore reports a total that only ever grows for as long as the instance lives. A caller that wants a fresh count would have to stop the service and start it again, which would also tear down the foreground notification. That is heavy-handed for what is really a request about one number.

The start intent is the natural carrier for this. Callers already start the service with an Intent (the main activity uses startForegroundService), and onStartCommand is already the point where the timer is rebuilt. A boolean extra read there lets a caller say "start counting from zero" without any new binding step. I considered a reset method on SimpleBinder instead. That would only help clients that are already bound, and it would mean resetting while a live timer keeps ticking. Doing the reset in onStartCommand, after the old timer is cancelled and before the new one is scheduled, puts the zeroing at the one moment when no fresh task is queued. The extra's key is a public constant on the service so callers and tests use the same string.

There is an important edge case. Because the service returns START_STICKY, the system may recreate it and call onStartCommand with a null intent, so the check has to be null-safe. A null intent keeps the current count, which on a recreated instance is 0 anyway. Timer.cancel does not wait for a task that is already running, so an increment that is in flight at that instant could still land just after the reset. That window is a single tick, and I will not restructure the threading for it. Starts without the extra, or with it set to false, go down exactly the current path.

Take two examples. Suppose counter is 42 and the service receives a plain start. Today and afterwards, the new timer fires immediately, so the count becomes 43 and keeps rising. Now suppose counter is 42 and the intent carries the reset extra set to true. Today the extra would be ignored and the result would be 43. With the change, counter becomes 0 and the immediate first tick makes it 1, so getindex soon returns "次数1". The field comment must be corrected, because it currently says the count always carries on across start commands.

A test should start the service twice, first plainly and then with the extra set to true, and assert that the binder's count after the second start is no higher than the first tick would give. A second test should confirm that a start without the extra leaves the count growing, and that a null intent does not throw.

@@ -28,8 +28,14 @@
     String TAG = "BluetoothService前台服务";
 
     /**
-     * Only the timer task ever increases this. Replacing the Timer does not reset it, so the count
-     * carries on across start commands.
+     * Boolean extra for the start intent. When true, the count starts again from zero before the
+     * new timer is scheduled. When absent or false, the count is kept.
+     */
+    public static final String EXTRA_RESET_COUNTER = "com.solribex.app.extra.RESET_COUNTER";
+
+    /**
+     * Only the timer task ever increases this. Replacing the Timer does not reset it by itself, so
+     * the count carries on across start commands unless the start intent sets EXTRA_RESET_COUNTER.
      */
     int counter;
 
@@ -55,6 +61,11 @@
         // Each start command replaces the Timer, so only one task adds one per second.
         if (timer != null) {
             timer.cancel();
+        }
+        // A sticky restart passes a null intent, which keeps the count like a plain start does.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET_COUNTER, false)) {
+            counter = 0;
+            Log.d(TAG, "counter reset");
         }
         timer = new Timer();
         TimerTask task = new TimerTask() {
